Parceling an ActivityComment currently sends createDate and createdOn through Java serialization. Each date that is set costs a class name, an object stream and reflection to carry one point in time, and that adds up when a list of comments is passed between screens or saved as instance state. Make the dates travel compactly, without Java serialization. A comment must come back with the same values in every field, and a missing date must stay missing. Dates may come back as plain Date objects, and the parcel layout may change, since parcels are not meant for storage.

The parcel code treats createDate and createdOn as generic serializable objects. writeToParcel calls writeSerializable for both, and createFromParcel calls readSerializable twice and casts each result to Date?. This works, but it is the most expensive route Parcel offers. For each date that is set, Android writes the class name and then a byte array produced by an ObjectOutputStream, and reading it back needs an ObjectInputStream and a reflective class lookup. All of that carries a single Long, because a Date is only its epoch milliseconds.

The cost matters because comments come in groups. ActivityCommentsCellView walks a whole collection of comments and casts each one to ActivityComment, so several of them are probably parceled together when a screen passes them on or saves its state. Every comment can hold two dates, so the overhead is paid up to twice per comment. Binder transactions also have a limited size, which is a second reason not to fill them with repeated stream headers and class names.

I want each date to travel as its milliseconds. The only complication is that both properties are nullable, so the parcel must also record whether a date is there. I write an Int marker first and follow it with a Long only when the date is set. This matches the way isMyActivity already travels as 1 or 0. Writing one reserved Long for null would save four bytes per date that is set, but every Long is a legal Date time, so some real value would then be read back as null. Zero would be the worst choice, because it is the epoch itself.

Take a comment whose createDate is Date(1500000000000L) and whose createdOn is null. Under the present lines, createDate becomes the string java.util.Date plus a serialized stream that is itself several times larger than the eight bytes of the time, while createdOn becomes just a null class name. Under the new lines, createDate becomes the Int 1 and the Long 1500000000000, which is twelve bytes, and createdOn becomes the Int 0, which is four bytes. Both versions read back an equal Date and a null. A createDate of Date(0L) writes the Int 1 and the Long 0, so it returns as the epoch and not as null.

The two halves of the format have to agree exactly, because an absent date has no Long after its marker. If the reader took a Long regardless, it would consume bytes that belong to the next field. I therefore keep writeDate and readDate next to each other in the companion object, as private extensions on Parcel, where both writeToParcel and the nested Creator can reach them. The two marker values become named constants beside them, so the writer and the reader share one definition.

I also restructure createFromParcel. At present all six reads are nested inside the constructor call, so the parcel order is tied to the order of the constructor arguments, and two neighbouring reads are identical apart from their position. Reading each field into a named local makes the sequence directly comparable with writeToParcel, and passing the locals as named arguments prevents the two dates from being swapped silently. The id still goes through readValue with the non-null assertion, the profile still uses the same class loader, and isMyActivity is still read as an Int compared with 0.

Two differences are observable. Java serialization preserves the runtime class of the object, so a Date subclass comes back today as that subclass, whereas the new reader always builds a plain java.util.Date. The properties are declared as Date?, so I accept that, although it is worth checking that no code stores a subclass with extra precision in them. The second difference is the byte layout: a parcel written with the old layout cannot be read with the new one. Android documents Parcel as a transport and not as a storage format, so nothing should keep these bytes, but a quick search for marshall calls would confirm it.

The comments need to follow the code. The file header describes how the id travels, so it should say the same for the dates. The KDoc on writeToParcel explains the field order and the encoding of isMyActivity, and it should also warn that a date takes up a variable number of values.

A test should write a comment to a Parcel, reset the data position and compare the result of CREATOR.createFromParcel with the original. It should cover both dates set to different times, each date null on its own, both null, and Date(0L). Each case should also set a comment text and isMyActivity to true, because isMyActivity is read last and a misaligned date would probably corrupt it.

@@ -1,6 +1,7 @@
 /*
  * Represents a comment on an activity as a Comment that can be parceled. The id is typed Any and
  * travels through writeValue and readValue, and getActivityCommentId turns it into a Long.
+ * Both dates travel as a presence marker and epoch milliseconds, without Java serialization.
  * Deletion is allowed for the comment's author or for the activity's owner, and reporting is never
  * allowed.
  */
@@ -49,23 +50,36 @@
 
     /**
      * The field order here must match the read order in Creator.createFromParcel, and isMyActivity
-     * travels as 1 or 0.
+     * travels as 1 or 0. A date takes up one value when it is null and two when it is set, so it
+     * must always go through writeDate and readDate.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(id)
         dest.writeString(comment)
-        dest.writeSerializable(createDate)
-        dest.writeSerializable(createdOn)
+        dest.writeDate(createDate)
+        dest.writeDate(createdOn)
         dest.writeParcelable(profile, flags)
         dest.writeInt(if (isMyActivity) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<ActivityComment>{
         override fun createFromParcel(parcel: Parcel): ActivityComment {
-            return ActivityComment(parcel.readValue(ActivityComment::class.java.classLoader)!!,
-                    parcel.readString(),
-                    parcel.readSerializable() as Date?, parcel.readSerializable() as Date?,
-                    parcel.readParcelable<BasePlayerProfile>(ActivityComment::class.java.classLoader), parcel.readInt() != 0)
+            val classLoader = ActivityComment::class.java.classLoader
+
+            // The order of these reads is the order of the writes in writeToParcel.
+            val id = parcel.readValue(classLoader)!!
+            val comment = parcel.readString()
+            val createDate = parcel.readDate()
+            val createdOn = parcel.readDate()
+            val profile = parcel.readParcelable<BasePlayerProfile>(classLoader)
+            val isMyActivity = parcel.readInt() != 0
+
+            return ActivityComment(id = id,
+                    comment = comment,
+                    createDate = createDate,
+                    createdOn = createdOn,
+                    profile = profile,
+                    isMyActivity = isMyActivity)
         }
 
         override fun newArray(size: Int): Array<ActivityComment?> {
@@ -76,5 +90,29 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ActivityComment> = Creator()
 
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
+        /**
+         * Writes a presence marker and, for a date that is set, its epoch milliseconds. The marker
+         * keeps a missing date apart from the epoch itself, whose time is 0.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(DATE_ABSENT)
+            } else {
+                writeInt(DATE_PRESENT)
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads what writeDate wrote. No milliseconds follow the marker of an absent date, so
+         * nothing more is read for it.
+         */
+        private fun Parcel.readDate(): Date? {
+            return if (readInt() == DATE_PRESENT) Date(readLong()) else null
+        }
+
     }
 }
